The top songs query does not page properly. Once the offset reaches the limit the result is empty, however many songs were played in the window, and smaller offsets return short pages. The songs within a page also have no guaranteed order, although the list is meant to be a ranking. Albums with equal listening time can swap places between calls, so one may repeat or go missing across pages.

Both lists should come back longest listening time first, with ties always in the same order by id, and consecutive offsets should walk through the whole ranking in full pages.

The song branch applies the limit twice. The inner select groups events by songId, sorts by SUM(playTime) descending and stops after the first LIMIT. The outer select then joins those ids to song and applies a second LIMIT together with the OFFSET. Since limitValue goes into both positions 3 and 4, the offset skips rows inside a set that has already been cut down to one page.

Take limit 10 and offset 10 with forty songs played in the window. The inner query keeps ten ids, the join yields at most ten rows, the outer query skips ten, and nothing is left. With offset 5 the same cut leaves at most five songs, exactly as the comment beside the bindings describes. So the first page is the only one that can be full, and every song below the tenth rank is out of reach whatever offset is passed.

The second fault in that query is the order. The only ORDER BY sits inside the subquery, where it decides which ids survive the inner LIMIT. The outer select has none, and SQL promises nothing about the order of joined rows in that case. SQLite probably drives the join from the subquery and so often happens to return ranking order, but that is a planner decision and could change with table statistics or an index.

A small example shows it. Say song a has 30 units of play time, b has 90 and c has 60, with limit 2 and offset 0. The present query selects b and c, but it may hand back c before b. It also matters for the outer OFFSET: with offset 1 the row that gets skipped is whichever one the join produced first, not necessarily b.

The album query is in better shape. It sorts the final rows by timeListened and applies LIMIT and OFFSET once, after grouping. What it lacks is a rule for ties. If albums a and b both total 120 and the limit is 1, offset 0 and offset 1 are separate statements, and each may order the pair its own way. One album can then show up on both pages while the other never does.

For songs I want the page cut to be the last step. The subquery should only compute one total per songId within the window, exposed as timeListened, and the outer query should join, sort on that total, and then apply a single LIMIT and OFFSET. With limit 10 and offset 10 over the same forty songs, that gives ranks 11 to 20. With offset 5 it gives ranks 6 to 15. The a, b, c example gives b then c, every time.

A smaller repair would be to keep the inner limit and bind limit plus offset there. That brings later pages back, but the outer order still needs fixing, and the sum needs care with large or negative values. SQLite reads a negative LIMIT as no limit, so a caller passing -1 today gets every remaining row; -1 plus an offset of 5 would become 4 and break that. Binding the plain values once avoids the arithmetic altogether.

Moving both LIMIT and OFFSET into the subquery is the other candidate. It would page correctly over the ids found in event, but if an event ever refers to an id with no row in song, that id takes a slot and the join then drops it, leaving a short page. A foreign key probably rules this out, though I would have to check. Cutting after the join makes the question irrelevant, because only real songs are counted.

The price is that the join now covers every song played in the window rather than the top few. The present inner query already has to aggregate and sort all those groups, so the extra work is a lookup in song per group and a sort that carries the song columns. For a listening history on a device I consider that acceptable in return for correct pages.

Ties get the id as the second sort key: song.id in one query and album.id in the other. The id is already the grouping or join key, it appears once per result row, and so it makes the order total. It has no musical meaning, but it is stable between calls as long as the data stays put. New events arriving between two page requests can still shift ranks, which offset paging cannot prevent.

The select list of the song query stays song.*, so the mapping code gets no additional column from the new total. The subquery yields one row per songId, which means the join cannot multiply songs. I name the subquery ranked and qualify its columns, so that the outer ORDER BY says plainly which total it uses.

Removing one placeholder shifts the bindings. Positions 1 and 2 remain the window, including the null case for endTimestamp at position 2; position 3 becomes the only LIMIT and position 4 the OFFSET, and there is no fifth. This has to change together with the SQL, since a leftover bind at position 5 would address a parameter that no longer exists. The album statement keeps its six placeholders in the same sequence, because a sort key adds none.

Several comments would become false, so they change as well: the field note calling limit a ranking cutoff in the song query, the position list, and the worked example ending in five songs. I also want the ordering guarantee stated in the header, as callers rely on it. I lay out both SQL strings one clause per line, because a paging mistake like this one is hard to spot in a single long literal; apart from whitespace, the album text differs only in its sort key.

A test should seed more songs than one page holds, with distinct totals, then read offsets 0, 10 and 20 with limit 10 and check that the joined pages equal the full ranking with no gap or repeat. A second case needs tied totals for both songs and albums, read one row at a time, expecting id order. A third should use limit -1 with a small offset and expect everything after the skipped rows. It is also worth inserting rows so that insertion order disagrees with play time; otherwise an accidental order could pass.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two ranking queries over listening events on the given SQL connection and maps the
  * rows to Song or Album objects. Kind 0 returns songs ranked by total playTime in a time window.
- * Any other kind returns albums with their summed listening time. Each branch reads its result set
+ * Any other kind returns albums with their summed listening time. Both lists start with the longest
+ * listening time, and equal times are ordered by id, so consecutive offsets cut consecutive pages
+ * from the same ranking. Each branch reads its result set
  * twice. The first pass collects ids into maps, the dao fills those maps with related rows, and
  * after a reset the second pass builds the entities and attaches the related data. Any exception,
  * checked or not, is rethrown unchanged.
@@ -33,10 +35,12 @@
      */
     public final Long endTimestamp;
     /**
-     * In the song query this value is both the ranking cutoff and the page size; in the album
-     * query it is only the page size.
+     * Page size, applied to the complete ranking in both queries.
      */
     public final int limit;
+    /**
+     * Number of top ranked songs or albums to skip before the page starts.
+     */
     public final int offset;
     /**
      * Provides the helpers that load artists and albums for the ids gathered in the first pass.
@@ -60,25 +64,38 @@
                     {
                         // Songs with the most play time in the range, with their artists and album
                         SqlConnection connection = (SqlConnection) o;
-                        SqlStatement statement = connection.prepare("\n        SELECT song.*\n        FROM song\n        JOIN (SELECT songId\n                     FROM event\n                     WHERE timestamp > ?\n                     AND timestamp <= ?\n                     GROUP BY songId\n                     ORDER BY SUM(playTime) DESC\n                     LIMIT ?)\n        ON song.id = songId\n        LIMIT ?\n        OFFSET ?\n    ");
+                        // The subquery only totals the play time per song in the window. Sorting
+                        // and paging happen in the outer query, after the join, because the order
+                        // of a subquery does not carry over to the joined rows and a limit inside
+                        // it would cut the ranking before the offset is applied. song.id breaks
+                        // ties, so equal totals keep the same order from page to page.
+                        SqlStatement statement = connection.prepare("\n"
+                                + "        SELECT song.*\n"
+                                + "        FROM song\n"
+                                + "        JOIN (SELECT songId, SUM(playTime) AS timeListened\n"
+                                + "                     FROM event\n"
+                                + "                     WHERE timestamp > ?\n"
+                                + "                     AND timestamp <= ?\n"
+                                + "                     GROUP BY songId) AS ranked\n"
+                                + "        ON song.id = ranked.songId\n"
+                                + "        ORDER BY ranked.timeListened DESC, song.id\n"
+                                + "        LIMIT ?\n"
+                                + "        OFFSET ?\n"
+                                + "    ");
                         ArrayList result;
                         try {
                             // Bind positions follow the placeholders: 1 and 2 are the window, 3 is
-                            // the inner LIMIT, 4 is the outer LIMIT, and 5 is the OFFSET.
+                            // the LIMIT, and 4 is the OFFSET.
                             statement.bindLong(1, startTimestamp);
                             if (endTimestamp == null) {
                                 statement.bindNull(2);
                             } else {
                                 statement.bindLong(2, endTimestamp);
                             }
-                            // The same limit fills both LIMIT placeholders. For example, with
-                            // limit 10 and offset 5, the inner query keeps the 10 songIds with the
-                            // most play time, and the outer query skips 5 of the joined rows, so
-                            // at most 5 songs come back.
-                            long limitValue = limit;
-                            statement.bindLong(3, limitValue);
-                            statement.bindLong(4, limitValue);
-                            statement.bindLong(5, offset);
+                            // The page is cut from the complete ranking. For example, with limit 10
+                            // and offset 5, the songs ranked 6 to 15 come back.
+                            statement.bindLong(3, limit);
+                            statement.bindLong(4, offset);
                             // Column indices are looked up by name once, before any row is
                             // stepped, and reused for every row in both passes.
                             int idColumn = StatementUtils.getColumnIndexOrThrow(statement, "id");
@@ -117,6 +134,8 @@
                             // before any Song is built from the second pass.
                             dao.fetchSongArtists(connection, artistsBySong);
                             dao.fetchSongAlbums(connection, albumBySong);
+                            // Rows arrive in ranking order and are appended as they are read, so
+                            // the list keeps that order.
                             result = new ArrayList<>();
                             while (statement.step()) {
                                 String id = statement.getText(idColumn);
@@ -172,9 +191,32 @@
                         // The correlated subquery sums playTime over that album's songs in the
                         // same window as timeListened. The join with song_album_map repeats each
                         // album once per song, and GROUP BY album.id collapses those rows to one
-                        // per album. The result is sorted by timeListened in descending order and
-                        // then paged.
-                        SqlStatement statement = connection.prepare("\n    SELECT album.*,\n           (SELECT SUM(e.playTime)\n            FROM song_album_map\n                     JOIN event e ON song_album_map.songId = e.songId\n            WHERE albumId = album.id\n              AND e.timestamp > ? \n              AND e.timestamp <= ?) AS timeListened\n    FROM album\n    JOIN song_album_map ON album.id = song_album_map.albumId\n    WHERE album.id IN (\n        SELECT sam.albumId\n        FROM event\n                 JOIN song_album_map sam ON event.songId = sam.songId\n        WHERE event.timestamp > ?\n          AND event.timestamp <= ?\n        GROUP BY sam.albumId\n        HAVING sam.albumId IS NOT NULL\n    )\n    GROUP BY album.id\n    ORDER BY timeListened DESC\n    LIMIT ? OFFSET ?\n    ");
+                        // per album. The result is sorted by timeListened in descending order,
+                        // with album.id breaking ties so that equal albums cannot swap between
+                        // pages, and then paged.
+                        SqlStatement statement = connection.prepare("\n"
+                                + "    SELECT album.*,\n"
+                                + "           (SELECT SUM(e.playTime)\n"
+                                + "            FROM song_album_map\n"
+                                + "                     JOIN event e ON song_album_map.songId = e.songId\n"
+                                + "            WHERE albumId = album.id\n"
+                                + "              AND e.timestamp > ?\n"
+                                + "              AND e.timestamp <= ?) AS timeListened\n"
+                                + "    FROM album\n"
+                                + "    JOIN song_album_map ON album.id = song_album_map.albumId\n"
+                                + "    WHERE album.id IN (\n"
+                                + "        SELECT sam.albumId\n"
+                                + "        FROM event\n"
+                                + "                 JOIN song_album_map sam ON event.songId = sam.songId\n"
+                                + "        WHERE event.timestamp > ?\n"
+                                + "          AND event.timestamp <= ?\n"
+                                + "        GROUP BY sam.albumId\n"
+                                + "        HAVING sam.albumId IS NOT NULL\n"
+                                + "    )\n"
+                                + "    GROUP BY album.id\n"
+                                + "    ORDER BY timeListened DESC, album.id\n"
+                                + "    LIMIT ? OFFSET ?\n"
+                                + "    ");
                         ArrayList result;
                         try {
                             // The window is bound twice: positions 1 and 2 feed the timeListened
